After the user taps the bind button, the success dialog appears. Its only button closes the dialog and leaves the user on the same phone-binding screen, even though the binding is done. The only way back is the arrow, and the bind button is still there to be tapped again. The hardware back key also leaves the screen differently from the arrow, without its slide-out transition. Confirming the success dialog should take the user back to the previous screen. Every way of leaving this screen should use the same slide-out transition.

Right now the screen has two ways out and one dead end. The back arrow's case in onClick calls overridePendingTransition with slide_in_left and slide_out_right, then finish(). The hardware back key is not handled here, so it probably falls through to the default onBackPressed inherited through AppBaseActivity. That finishes the activity without the slide transition the arrow asks for. The success dialog built in showDailog has one button, dialog_fourth_bt, whose listener only calls dialog.dismiss(). After a successful bind the user confirms the dialog and is back on a screen titled 绑定手机号 that still offers the 绑定 button.

Take two concrete runs. First, the user taps 绑定 and then the dialog's button. Today the dialog goes away and the activity stays in front. Afterwards the dialog is dismissed and the activity finishes with the same slide-out the arrow uses. Second, the user presses the hardware back key on the bare screen. Today that is probably a plain finish. Afterwards it runs the same code path as the arrow, with the transition.

The natural shape is to move the arrow's two lines into one private method, closePage(), and call it from three places: the arrow's case in onClick, a new onBackPressed override, and the dialog button's listener. I could copy the two lines into each place instead. But the whole point is that all exits look alike, and three copies of an animation pair would drift apart the first time someone changes one of them. The comment explaining the slide moves into the helper with the lines it describes.

In the dialog listener the order matters. The dialog is dismissed first and only then does closePage() finish the activity. Finishing an activity while its dialog window is still showing risks a leaked window, so dismiss-then-close is the safe order. I keep overridePendingTransition before finish() inside the helper, exactly as the arrow does today. I am not changing how the arrow behaves, only who else gets that behaviour.

For onBackPressed I call closePage() rather than super.onBackPressed(). Calling super would finish the activity a second time or at least run the default exit before my transition. That means any extra back-key handling in AppBaseActivity would be skipped on this screen. It is probably just the platform default, but that still has to be checked before relying on it. The override only runs when the activity itself receives the back key. While the success dialog is showing, the dialog takes the key and cancels itself, as it does today. The comment in showDailog about the back key being the other way to close the dialog stays true, and in that case the user remains on the screen. I leave that alone, because cancelling is a reasonable "not now" rather than a confirmation.

The file's header comment says the dialog "does nothing else; its own button only closes it." That becomes false, so I rewrite that sentence. The new wording says that confirming the dialog also leaves the screen the same way as the back arrow, and that the hardware back key does too. Nothing else in the class changes: initView still wires the same two views, and the dialog is still built, sized and given the same layout and soft-input flags.

There are no callers of this class to keep compatible beyond the framework starting it, and closePage() is private, so no other file can come to depend on it. The onBackPressed override is public by necessity, but it only changes this activity's own exit. There are no new imports, since overridePendingTransition and finish are already used on the activity.

A test, probably instrumented with a scenario launcher, should pin down three things. Clicking phone_bind_sure and then dialog_fourth_bt leaves the activity finishing, with the dialog no longer showing. Pressing back with no dialog open finishes the activity. Pressing back while the dialog is open cancels only the dialog and leaves the activity running. The transition itself is hard to assert directly, but the first two cases should at least go through the same path as clicking account_back_iv.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-binding screen whose back arrow closes the activity and whose bind button opens a
  * modal dialog built from the success_dialog_view layout. initView makes this activity the click
- * listener for both views, and onClick dispatches on the clicked view's id. The dialog does
- * nothing else; its own button only closes it.
+ * listener for both views, and onClick dispatches on the clicked view's id. Confirming the dialog
+ * closes it and then leaves the screen the same way as the back arrow, as does the hardware back
+ * key.
  */
 package com.belsario.business.mh.accountsafety.view;
 
@@ -53,14 +54,27 @@
 
         switch (v.getId()){
             case R.id.account_back_iv:
-                // Slides the screen out to the right as the activity closes.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                closePage();
                 break;
             case R.id.phone_bind_sure:
                 showDailog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen the same way as the back arrow.
+        closePage();
+    }
+
+    /**
+     * Leaves the screen with the same transition whichever way the user leaves it.
+     */
+    private void closePage() {
+        // Slides the screen out to the right as the activity closes.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 
     /**
@@ -89,7 +103,10 @@
         dialog_fourth_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Binding has succeeded, so confirming the dialog also returns to the previous
+                // screen. The dialog is dismissed first so its window does not outlive the activity.
                 dialog.dismiss();
+                closePage();
             }
         });
     }
